Enabling and disabling a card track each carry their own copy of the code that tells the reader which tracks to read. A fix to one copy can miss the other. Keep that logic in one place, with the values sent and error codes unchanged.

Both desabilitaTrilha and habilitaTrilha finish the same way. They start aux at 0, add 1, 2 and 4 for the enabled tracks, pass the sum to setTracksToRead and wrap any JposException in an ExcecaoPerifericos. The only real difference is the code in that exception: PER64 when disabling, PER63 when enabling. The track encoding therefore lives in two places that must agree, and nothing but care keeps them in step.

I move the whole tail into one private method, atualizaTrilhas, which takes the error code as its parameter. A helper that only returned the mask would be a smaller step, but it would leave the device call and the catch block duplicated. Merging the two public methods behind a boolean would go further than needed, since their switches do different work and read clearly as they are. The comments above the switches still hold: the encoding is the same for both operations and only the code differs.

The values do not move. If all three tracks are enabled and track 2 is disabled, the present lines compute 1 + 4 and send 5; the shared method reads the same flags and also sends 5. If only track 1 is enabled and track 2 is then enabled, both versions send 3. Disabling the last enabled track still sends 0.

Order matters in one respect: the call has to come after the switch, so that the flags are already updated and an invalid number such as 4 still throws PER62 before the device is touched. A rejected setTracksToRead still leaves the flag changed, exactly as today, and I keep that because this is purely a restructuring. A test with a substitute MSR should pin the mask sent for each combination of tracks, and check that a JposException surfaces as PER64 from desabilitaTrilha and PER63 from habilitaTrilha, since swapping those two arguments is the easiest mistake to make here.

@@ -113,8 +113,6 @@
             throws ExcecaoInteiroInvalido, ExcecaoPerifericos {
         // Bit mask of tracks to read: track 1 = 1, track 2 = 2, track 3 = 4. For example, tracks 1
         // and 3 give 5. An invalid number throws before the mask is built.
-        int aux = 0;
-
         switch (numTrilha) {
             case 1:
                 trilha1Habilitada = false;
@@ -132,21 +130,7 @@
                 throw new ExcecaoInteiroInvalido("PER62");
         } // end-switch
 
-        // monta a mascara das trilhas habilitadas
-        if (trilha1Habilitada)
-            aux++;
-
-        if (trilha2Habilitada)
-            aux += 2;
-
-        if (trilha3Habilitada)
-            aux += 4;
-
-        try {
-            leitor.setTracksToRead(aux);
-        } catch (JposException je) {
-            throw new ExcecaoPerifericos(this, "PER64", je);
-        } // fim do try-catch
+        atualizaTrilhas("PER64");
     } // fim do desabilitaTrilha (inteiro)
 
     /**
@@ -224,6 +208,14 @@
                 throw new ExcecaoInteiroInvalido("PER62");
         } // end-switch
 
+        atualizaTrilhas("PER63");
+    } // fim do habilitaTrilha (inteiro)
+
+    /**
+     * Informa ao leitor as trilhas habilitadas. Se o leitor recusar, a excecao
+     * leva o codigo de erro recebido.
+     */
+    private void atualizaTrilhas(String codigoErro) throws ExcecaoPerifericos {
         // monta a mascara das trilhas habilitadas
         int aux = 0;
 
@@ -239,9 +231,9 @@
         try {
             leitor.setTracksToRead(aux);
         } catch (JposException je) {
-            throw new ExcecaoPerifericos(this, "PER63", je);
-        } // fim do try-catch
-    } // fim do habilitaTrilha (inteiro)
+            throw new ExcecaoPerifericos(this, codigoErro, je);
+        } // fim do try-catch
+    } // fim do atualizaTrilhas(String)
 
     /**
      * Libera os recursos do leitor de cartao.
